/setlevel can only change one player at a time. To give every online player the same level, for example at the start of an event or after a reset, a staff member has to run the command once per player. This is slow and easy to get wrong. The command should accept `*` instead of a player name and apply the level to everyone online in one go.

The existing rules still apply. Only levels 1 to 79 are accepted, and a bad or missing level must leave every player unchanged. The usage text should mention the new option. Naming a single player should behave exactly as it does today.

Right now the command resolves its first argument with Bukkit.getPlayer and stops with "De opgegeven speler is niet gevonden/online!" if that returns null. After that it parses the second argument, checks that it is above 0 and below 80, and calls MineNation.setLevel once for that one target. Nothing in the flow can address more than one player. Setting a level for a whole group means typing the command repeatedly and hoping nobody is missed.

The gap comes from the command itself, not from the level logic. MineNation.setLevel already takes a Player and a level, so applying it to several players only needs a loop. The work is in resolving the target argument into a set of players instead of a single one. The range checks around the level must apply to the whole set.

I want `*` as the marker for "everyone online". It is the usual convention for selecting all players in server commands, and no Minecraft name contains that character. That also means Bukkit.getPlayer("*") today almost certainly finds nobody and gives the not-found message. So giving `*` a meaning takes nothing away from a working input. I compare with equals rather than equalsIgnoreCase because the character has no case. A comma-separated list of names is another option, but it brings its own questions: what to do when one name in the list is offline, how to report partial failures. The plain "all online" case covers the need described here without that.

I resolve targets into a List<Player> before the level is looked at. The order of checks therefore stays as the header comment describes: player name, player(s) online, level given, number parses, range. For `*` I copy Bukkit.getOnlinePlayers() into an ArrayList with an enhanced for loop. Enhanced for works whether the server API returns an array or a collection, so I don't have to depend on which one this build has. The copy is also a snapshot taken on the command's own tick, so the later loop works over a fixed list. If the list is empty, for instance when the console runs the command on an empty server, the sender gets "§cEr zijn geen spelers online!" and the command returns true. This is the counterpart of the not-found message for a single name. For a normal name the existing lookup and its null check stay word for word; the found player is just added to the list.

Because all validation still happens before the loop, the result is all or nothing. A level of "abc", 0 or 80 returns with the same messages as today before MineNation.setLevel is called for anyone. That matters more now: a half-applied mass change would be confusing and hard to undo.

The success message has to differ between the two modes. For a single name I keep the existing text exactly, taking the name from targets.get(0), which is the same player as before. For `*` I report the count: "§2Het level van §a" + targets.size() + " §2online spelers is veranderd naar §a" + level + "§2.". The sender then sees how many players were affected. I track which mode is in effect with a boolean, allPlayers, set when the argument is resolved, rather than inferring it from the list size. A single named player and a `*` on a server with one person online would otherwise be indistinguishable.

Some text has to change along with this. The usage message shown when no arguments are given becomes "§2Gebruik §a/setlevel <Speler|*> <Level>§2." so the option can be found. The class javadoc, the inline usage comment and the header comment describing the check order are updated to mention `*`. The comment above the Bukkit.getPlayer lookup also needs to stay true: it still describes the single-name path, with a sentence added about `*`. The file gains imports for java.util.ArrayList and java.util.List.

An example makes the difference concrete. Say three players are online and a moderator types /setlevel * 10. Under the present lines Bukkit.getPlayer("*") returns null, so the reply is "De opgegeven speler is niet gevonden/online!" and no level changes. Under the new lines all three players pass through MineNation.setLevel with 10, and the reply reads "Het level van 3 online spelers is veranderd naar 10.". With /setlevel * 80 the present code again answers with the not-found message. The new code resolves the three players, then fails the range check and answers "Je moet een geldig nummer invoeren boven de 0 en onder de 80!", and none of the three is touched.

A single-player call such as /setlevel Steve 5 behaves exactly as before. Steve is looked up, the level is validated, setLevel is called once, and the message names Steve. An offline name still gets the not-found message, and /setlevel Steve still gets the forgotten-level message, because the length check on args is untouched. If the sender is a player, `*` includes the sender too, which is what "everyone online" should mean.

I also considered making the level check run before target resolution for `*`, so an empty server with a bad level would report the level problem first. That would make the check order depend on the first argument, which the header comment explicitly lays out as fixed. I keep one order for both modes.

A test should pin down four cases. First, `*` with no players online gives the new "geen spelers online" message. Second, `*` with several players and a valid level calls setLevel once per player and reports the count. Third, `*` with an invalid or out-of-range level calls setLevel for nobody. Fourth, a named player produces the exact same messages as before, including the unchanged not-found text for an offline name.

@@ -1,7 +1,8 @@
 /*
  * Implements a Bukkit command that lets a sender with the abmn.setlevel permission set an online
  * player's level through MineNation.setLevel. The checks run in this order: command name,
- * permission, player name given, player online, level given, number parses, then range.
+ * permission, player name given, player online (or, for "*", at least one player online),
+ * level given, number parses, then range.
  */
 package nl.dorvara.minenation.Commands;
 
@@ -13,12 +14,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles /setlevel <speler> <level>. Only levels 1 to 79 inclusive reach MineNation.setLevel.
+ * Handles /setlevel <speler|*> <level>. Only levels 1 to 79 inclusive reach MineNation.setLevel.
+ * With "*" as the player name, every player online at that moment gets the level.
  */
 public class SetLevelCommand implements CommandExecutor {
 
-	//  /setLevel [Spelernaam] [Level]
+	//  /setLevel [Spelernaam|*] [Level]
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -35,18 +40,40 @@
 			{
 				if (args.length == 0)
 				{
-					sender.sendMessage("§2Gebruik §a/setlevel <Speler> <Level>§2.");
+					sender.sendMessage("§2Gebruik §a/setlevel <Speler|*> <Level>§2.");
 					return true;
 				}
 				else
 				{
 					// Bukkit.getPlayer looks only at online players, so an offline name gives null
-					// and stops here before the level is looked at.
-					Player target = Bukkit.getPlayer(args[0]);
+					// and stops here before the level is looked at. "*" selects every player who is
+					// online at this moment instead; an empty server stops here as well.
+					boolean allPlayers = args[0].equals("*");
+					List<Player> targets = new ArrayList<Player>();
 
-					if (target == null) {
-						sender.sendMessage("§cDe opgegeven speler is niet gevonden/online!");
-						return true;
+					if (allPlayers)
+					{
+						for (Player online : Bukkit.getOnlinePlayers())
+						{
+							targets.add(online);
+						}
+
+						if (targets.isEmpty())
+						{
+							sender.sendMessage("§cEr zijn geen spelers online!");
+							return true;
+						}
+					}
+					else
+					{
+						Player target = Bukkit.getPlayer(args[0]);
+
+						if (target == null) {
+							sender.sendMessage("§cDe opgegeven speler is niet gevonden/online!");
+							return true;
+						}
+
+						targets.add(target);
 					}
 
 					if (args.length == 1)
@@ -74,8 +101,21 @@
 						{
 							if (level < 80)
 							{
-								MineNation.setLevel(target, level);
-								sender.sendMessage("§2Het level van §a" + target.getName() + " §2is veranderd naar §a" + level + "§2.");
+								// The level is validated before this loop, so either every target
+								// gets it or none does.
+								for (Player target : targets)
+								{
+									MineNation.setLevel(target, level);
+								}
+
+								if (allPlayers)
+								{
+									sender.sendMessage("§2Het level van §a" + targets.size() + " §2online spelers is veranderd naar §a" + level + "§2.");
+								}
+								else
+								{
+									sender.sendMessage("§2Het level van §a" + targets.get(0).getName() + " §2is veranderd naar §a" + level + "§2.");
+								}
 								return true;
 							}
 							else
